Links in a paragraph row give no visual feedback while they are touched. The reader sees nothing between putting a finger on a link and the link opening, so in dense text it is unclear which link a tap will hit. Show the link under the finger as pressed in a colour that fits the current theme, and clear it on release or cancel. Which link opens must not change.

The custom `LinkMovementMethod` replaces `onTouchEvent`, and its touch lookup sits entirely inside a check for `MotionEvent.ACTION_UP`. Putting a finger down or moving it leads to no lookup and no change to the text. The stock `LinkMovementMethod` selects the range of a touched link on the down event, which makes the `TextView` paint its highlight colour behind that range. This override does not do that ahead of the release check, so the reader gets no hint about which link is about to open.

I want to use the same platform mechanism: set a `Selection` on the `Spannable` buffer over the range of the link, and let the `TextView` paint it while it is pressed. Calling `super.onTouchEvent` would be shorter, but on release the stock method also clicks the span, which would compete with the custom link handling here. Swapping in a background span on each touch would mean tracking and removing that span myself, while a selection is a single state that `Selection.removeSelection` clears.

The highlight is only useful if it marks the link that a release would open. Therefore the down, move and up events have to share one lookup, and I move the existing steps into a private `findLink` that returns the first `URLSpan` at the touch point or null. It keeps the integer truncation of `x` and `y` and the same offset calculation, so a release resolves to the same span as today. Because the release position decides the link, handling only `ACTION_DOWN` would leave the wrong link highlighted after a small drag. I therefore refresh the selection on `ACTION_MOVE` too, and remove it when there is no link under the finger.

Take the text "Read the story now" with a link on "the story", which covers offsets 5 to 14. Today a finger down at offset 7 leaves the buffer without a selection. With the change, the selection becomes 5 to 14, and a drag on to offset 16 removes it. Releasing at offset 7 still finds the same `URLSpan`, but the selection is cleared before that lookup, so the highlight does not linger whatever the tap leads to. `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over the gesture, clears it as well.

The default highlight colour comes from the Android theme and may clash with the paragraph's own colours. In `update` I derive it from `themeData.linkColor()` with an alpha of 0.2, next to the link text colour, so it follows a theme change in the same way and the text stays readable on top. A test should send down, move, up and cancel events to the view and check the selection bounds after each one. It should also check that a release over a link still opens that link, and that touching plain text selects nothing.

@@ -10,6 +10,7 @@
 package selritia.ui.component
 
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -73,20 +74,36 @@
         setLineSpacing(10f, 1f)
         // Article links on the live blog host are handed to onLinkClick, all others open externally
         movementMethod = object : LinkMovementMethod() {
+            // Maps the touch point to a character offset so only a span lying under the finger is
+            // found, and the first span there wins.
+            private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                val layout = widget.layout
+                val line = layout.getLineForVertical(y)
+                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+                return buffer.getSpans<URLSpan>(offset, offset, URLSpan::class.java).firstOrNull()
+            }
+
             override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
                 try {
+                    when (event.action) {
+                        // The TextView paints its highlight color behind the selected range while
+                        // it is pressed, which marks the link that a release would open.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            val link = findLink(widget, buffer, event)
+                            if (link != null) {
+                                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                            } else {
+                                Selection.removeSelection(buffer)
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+                    }
+
                     if (event.action == MotionEvent.ACTION_UP) {
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-                        val layout = widget.layout
-                        // Maps the touch point to a character offset so only a span lying under
-                        // the finger is found, and the first span there wins.
-                        val line = layout.getLineForVertical(y)
-                        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                        val links = buffer.getSpans<URLSpan>(offset, offset, URLSpan::class.java)
-
-                        if (links.isNotEmpty()) {
-                            val urlSpan = links[0]
+                        val urlSpan = findLink(widget, buffer, event)
+                        if (urlSpan != null) {
                             urlSpan.url?.let { url ->
                                 if (url.isNotBlank()) {
                                     Log.d("HtmlParagraph", "url: $url")
@@ -144,6 +161,8 @@
                 view.typeface = textTypefaceLoader
                 view.setTextColor(themeData.textColor().toArgb())
                 view.setLinkTextColor(themeData.linkColor().toArgb())
+                // Painted behind a link while it is pressed.
+                view.highlightColor = themeData.linkColor().copy(alpha = 0.2f).toArgb()
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
                 view.movementMethod = nativeTextView.movementMethod
                 view.text = rowText.toHtmlText()
